The app configuration response carries a force-update version for Android and for iOS, but only as raw strings. Every caller that wants to know whether the installed build must be updated has to parse and compare dotted versions itself. A plain string comparison gets this wrong, because "1.9" sorts after "1.10". Callers also have to remember that a missing key leaves the value null. The response should be able to answer, for each platform, whether a given installed version is older than the required one. It should compare numerically and treat missing or blank values safely.

The class holds four version strings that Gson fills from the configuration response. The header comment is explicit about what it leaves to callers. Values stay as received, any comparison must parse them first, and a missing key leaves the field null. The getter comment on `getBoltAndroidForceUpdateVersion` repeats that warning for the one field most likely to be compared with an installed version. So the one question this response exists to answer, whether the app must force an update, has no answer inside the class. Every consumer rebuilds the same parsing, and the failure-prone version of it is the obvious one: `String.compareTo`.

Compare installed "1.9" with force version "1.10". Lexicographically "1.9" is greater, because '9' sorts after '1'. A naive check concludes no update is needed, even though 9 is less than 10 and the user should be forced to update. Compared numerically part by part, the first parts are equal at 1, then 9 < 10, so the installed version is older and an update is required. The same trap shows up with "2.0" against "2.0.0", which are different strings but clearly the same version.

I want one check per platform, taking the installed version and answering against the matching force-update field. Both checks share a private static comparison, so the parsing rules exist once. I considered a single public method taking a platform argument. That would invent a platform enum or string convention the rest of the program does not have. Two named methods that sit next to the getters they depend on are simpler and read naturally at the call site. Returning a parsed version object was also possible, but the callers only need the yes/no answer, and the fields must stay Strings anyway because Gson fills them and other code reads them through the existing getters.

The parsing rules: trim, split on dots, and compare corresponding parts as numbers. A part that is absent on one side counts as zero, so "1.2" and "1.2.0" compare equal. Each part contributes only its leading ASCII digits, so a suffix like "0-beta" reads as 0 and "2.0-beta" compares as 2.0. A part with no leading digits, like "v1", counts as 0. That is lenient, but it never throws on odd server data. A run of digits too long for a long would make `Long.parseLong` throw, so I catch that and treat the part as `Long.MAX_VALUE`. An absurd number then behaves as very large rather than crashing the configuration callback. I check digits with a '0'–'9' range test instead of `Character.isDigit`, so non-ASCII digits do not slip through.

Null and blank values need a firm rule. If the force-update version is null or blank, the server asked for nothing, so no forced update is required. If the installed version is null or blank, the comparison is meaningless. I also return false there, because locking users out on missing local data would be worse than skipping the check. Equal versions return false too, since the requirement is strictly "older than". With installed "3.1.0" against force "3.1" the result is false. With installed "3.0.9" against force "3.1" the result is true.

Nothing about serialization changes. Gson works from the fields and their `@SerializedName` annotations, and the new members are methods, not fields. The JSON shape, the getters and the setters stay exactly as they are. The callback probably goes on receiving a `ResponseModel<AppConfigResponsePojo>` the same way. Callers that compare versions themselves today keep working, and they can move to the new checks at their own pace.

Two comments become partly false and need mending. The header says any comparison must parse the values first. It should now say that the class offers force-update checks that parse dotted numeric versions, while the raw values are still kept unvalidated and may be null. The Android getter comment says a caller comparing the value has to handle null. It should now point to the check that already handles it. I also add a matching note above the iOS force-update getter so both platforms read the same way. I leave the store-version fields alone, because the task is only about forced updates.

A test should pin down the cases that motivated this. Installed "1.9" against "1.10" is required. "1.10" against "1.9" is not. "2.0" against "2.0.0" is not required in either direction. "2.0-beta" against "2.0" is not required, and "1.99-rc" against "2.0" is. A null or blank force version returns false, and so does a null installed version. An over-long numeric part must not throw. Each platform check must read its own field: setting only the iOS force version must leave the Android check false.

The remaining question is whether leniency hides bad server data. A value like "abc" parses as all zeros and never forces an update. Skipping a forced update on bad data is a milder failure than forcing every user off the app, so that is the side I choose to err on.

@@ -1,9 +1,9 @@
 /*
  * Holds four version strings from an app configuration response: a force-update version and a
  * current store version for each of two platforms. Gson fills them through the serialized names
- * below. Each value is kept exactly as received, as a String, so any comparison between versions
- * must parse it first. Nothing here checks the format or relates one field to another, and a key
- * missing from the JSON leaves its field null.
+ * below. Each value is kept exactly as received, as a String; the force-update checks further down
+ * parse dotted numeric versions so callers need not compare strings themselves. Nothing validates
+ * the format on deserialization, and a key missing from the JSON leaves its field null.
  */
 package app.vehicle.manage.Pojos;
 
@@ -44,19 +44,39 @@
     public String boltIosPlaystoreCurrentVersion;
 
     /**
-     * May return null when the response lacked this key, so a caller comparing it with an
-     * installed version has to handle that case.
+     * May return null when the response lacked this key; isAndroidForceUpdateRequired handles
+     * that case when comparing it with an installed version.
      */
     public String getBoltAndroidForceUpdateVersion() {
         return boltAndroidForceUpdateVersion;
+    }
+
+    /**
+     * Tells whether the installed Android version is older than the forced update version.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isAndroidForceUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, boltAndroidForceUpdateVersion);
     }
 
     public String getBoltAndroidPlaystoreCurrentVersion() {
         return boltAndroidPlaystoreCurrentVersion;
     }
 
+    /**
+     * May return null when the response lacked this key; isIosForceUpdateRequired handles
+     * that case when comparing it with an installed version.
+     */
     public String getBoltIosForceUpdateVersion() {
         return boltIosForceUpdateVersion;
+    }
+
+    /**
+     * Tells whether the installed iOS version is older than the forced update version.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isIosForceUpdateRequired(String installedVersion) {
+        return isOlderThan(installedVersion, boltIosForceUpdateVersion);
     }
 
     /**
@@ -82,4 +102,46 @@
     public void setBoltIosPlaystoreCurrentVersion(String boltIosPlaystoreCurrentVersion) {
         this.boltIosPlaystoreCurrentVersion = boltIosPlaystoreCurrentVersion;
     }
+
+    /**
+     * True when installedVersion is strictly lower than requiredVersion. Both are split on dots and
+     * compared part by part as numbers; a missing part counts as zero and only the leading digits of
+     * each part are used, so "1.2" equals "1.2.0" and "2.0-beta" compares as 2.0.
+     */
+    private static boolean isOlderThan(String installedVersion, String requiredVersion) {
+        if (isBlank(installedVersion) || isBlank(requiredVersion)) {
+            return false;
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] requiredParts = requiredVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            long installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long required = i < requiredParts.length ? leadingNumber(requiredParts[i]) : 0;
+            if (installed != required) {
+                return installed < required;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
